The recommendation form loses part of its content when the system destroys and recreates the screen, for example after the user spends a while in the camera or on the location page under memory pressure. The chosen symptoms, the tags the user created, the photos and the location all start from scratch, so an almost finished recommendation has to be filled in again. We want the unfinished form to come back as the user left it, including an open manual-entry panel and the order in which symptoms were picked. A freshly opened form must behave exactly as it does today.

The screen receives a saved state and throws it away: `onCreateV` takes a `savedInstanceState` and its body is just `Unit`. Meanwhile the form lives largely in plain fields of the activity. `locationText` starts as an empty string, and `latitude` and `longitude` start as null and stay that way until a location result arrives. A new instance made after the system reclaims the old one therefore begins with no location, and the same holds for the selected symptoms, the photo list and the locally held tags. This form sends people out to other screens before they can finish it, which is exactly when an activity is most likely to be reclaimed.

The typed fields are a different matter. Android saves the text of edit fields that have ids as part of the view hierarchy, and `MyEditText` probably inherits that. So the likely result today is a half-restored form: doctor, phone and reason are back, while tags, photos and location are gone. That is more confusing than an empty form, because nothing tells the user what went missing. Calling super in both overrides keeps the framework's part intact, and I only add what it cannot know about.

The obvious hook is `onCreateV`, since it already gets the bundle. I don't use it, because its position relative to `initViews` is decided by the base class and I would have to check that order first. `onRestoreInstanceState` runs after `onStart`, when the content view should already be in place, and the platform only calls it when there is a state to restore. That second property matters for the ordinary route into this screen: it is started with a plain `Intent` for the class and no saved state, so a first open never reaches the new code.

For the symptoms, saving only the selected ids is not enough. Until the specialty list comes back from the server there would be ids counting towards the limit with no tag drawn for them, and if that request failed they would stay invisible. So I save both tag sources, the server list and the pending list, and redraw from them at once. When the server answers later, its list should replace the restored one and settle the pending tags as usual.

I don't assume `StoreSpecialtyBean` is parcelable. The screen appears to need only `SID` and `Name` from it, so each list goes into the bundle as an int array and a string array under a shared key, and is zipped back together on restore. Turning the beans into JSON would work too, but two primitive arrays are simpler and do not depend on how the bean serializes. Photos are `LocalMedia`, which the picker library already makes parcelable, so they go in as they are. I pass a copy of the list so that the bundle does not share a mutable list with the old activity.

Take a user who picked the tag with id 12, then the one with id 7, and chose a place at latitude 39.9 and longitude 116.4. After recreation today, both coordinates are null and nothing is selected, so the form cannot be submitted until the user does it all again. With the new code the selection array holds 12, 7 and is added back in that order, the coordinate array holds 39.9 and 116.4, and the address line shows the saved text.

Location is saved only when both coordinates exist. If the user has not chosen a place yet, `latitude` is null, the save returns before writing those two entries, and the restore leaves both fields null. Writing 0.0 as a stand-in would be wrong, because a non-null value reads as a location having been chosen. A coordinate that really is 0.0 still round-trips, since the check is for null and not for zero.

The manual-entry panel is restored through its flag, set before `rebuildSymptomTags` runs so that the fresh manual tag and the panel pick it up. I avoid going through the toggle, which probably clears the field for a new entry and would wipe what the user had typed.

Some things stay out of scope. A submit in progress is not carried over: the new instance starts with it cleared, so the user can press submit again. A photo still being taken when the process dies may be lost, as the picker's callback probably belongs to the old instance. A restored photo whose cached file has since been cleaned up would most likely surface as an upload failure.

A test should fill the form, recreate the activity, and check that ids 12 and 7 return in that order, that a pending tag keeps its name, and that photos, address and coordinates match. A second case should recreate an untouched form and find both coordinates still null. The comments on the coordinates, the initial build and the companion constants need small corrections, since a restored form is now another source for those values.

@@ -6,7 +6,9 @@
  * through ImageUploadViewModel, and the returned paths are counted until all have arrived. Then a
  * single create request goes through MineViewModel. The submitting flag and pendingUploadCount are
  * shared by submit and the upload observer, and they decide whether a late upload result is used
- * or ignored.
+ * or ignored. Tags, selection, photos, location and the manual panel state are written to the saved
+ * instance state, so an unfinished form survives recreation of the activity; a running submit does
+ * not.
  */
 package com.lorraro.providence.ui.activity
 
@@ -56,12 +58,21 @@
 class RecommendTcmActivity : BaseVmActivity<MineViewModel>() {
     /**
      * Limits shared by tag selection, the photo grid and the reason counter; the user messages
-     * hard-code the symptom limit as 3, so they must change together with MAX_SYMPTOM.
+     * hard-code the symptom limit as 3, so they must change together with MAX_SYMPTOM. The STATE
+     * constants are the keys of the saved form state.
      */
     companion object {
         private const val MAX_SYMPTOM = 3
         private const val MAX_IMAGE = 5
         private const val MAX_REASON = 200
+
+        private const val STATE_SPECIALTIES = "recommend_tcm_specialties"
+        private const val STATE_PENDING = "recommend_tcm_pending"
+        private const val STATE_SELECTED = "recommend_tcm_selected"
+        private const val STATE_IMAGES = "recommend_tcm_images"
+        private const val STATE_MANUAL_EXPANDED = "recommend_tcm_manual_expanded"
+        private const val STATE_COORDINATES = "recommend_tcm_coordinates"
+        private const val STATE_ADDRESS = "recommend_tcm_address"
     }
 
     private lateinit var inflater: LayoutInflater
@@ -87,7 +98,8 @@
 
     private var locationText = ""
     /**
-     * Stay null until a location result arrives, and submit refuses to send while either is null.
+     * Stay null until a location result arrives or a saved location is restored, and submit refuses
+     * to send while either is null.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -130,7 +142,8 @@
             }
         }
         // These initial builds draw the manual-entry tag and the empty photo grid with its add
-        // tile before any server data arrives; the observer rebuilds the tags later.
+        // tile before any server data arrives; the observer rebuilds the tags later, and a restored
+        // form rebuilds both.
         rebuildSymptomTags()
         refreshImageFlex()
         syncManualInputPanel()
@@ -737,6 +750,65 @@
         vm?.postStoreRecommendCreate(params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSpecialties(STATE_SPECIALTIES, specialtyList)
+        outState.putSpecialties(STATE_PENDING, pendingSpecialties)
+        outState.putIntArray(STATE_SELECTED, selectedSpecialtyIds.toIntArray())
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(images))
+        outState.putBoolean(STATE_MANUAL_EXPANDED, manualInputExpanded)
+        // Without a chosen location nothing is written, so the coordinates stay null on restore.
+        val lat = latitude ?: return
+        val lng = longitude ?: return
+        outState.putDoubleArray(STATE_COORDINATES, doubleArrayOf(lat, lng))
+        outState.putStringArray(STATE_ADDRESS, arrayOf(locationText, province, city, district))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed text is restored by the views themselves.
+        super.onRestoreInstanceState(savedInstanceState)
+        specialtyList.clear()
+        specialtyList.addAll(savedInstanceState.getSpecialties(STATE_SPECIALTIES))
+        pendingSpecialties.clear()
+        pendingSpecialties.addAll(savedInstanceState.getSpecialties(STATE_PENDING))
+        selectedSpecialtyIds.clear()
+        savedInstanceState.getIntArray(STATE_SELECTED)?.forEach { selectedSpecialtyIds.add(it) }
+        images.clear()
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)?.let { images.addAll(it) }
+        manualInputExpanded = savedInstanceState.getBoolean(STATE_MANUAL_EXPANDED)
+
+        val coordinates = savedInstanceState.getDoubleArray(STATE_COORDINATES)
+        val address = savedInstanceState.getStringArray(STATE_ADDRESS)
+        if (coordinates != null && address != null) {
+            latitude = coordinates[0]
+            longitude = coordinates[1]
+            locationText = address[0]
+            province = address[1]
+            city = address[2]
+            district = address[3]
+            findViewById<MyTextView>(R.id.tvLocation).text = locationText
+        }
+        rebuildSymptomTags()
+        refreshImageFlex()
+    }
+
+    // Only the id and name of a tag are used on this screen, so only those two are saved.
+    private fun Bundle.putSpecialties(key: String, tags: List<StoreSpecialtyBean>) {
+        putIntArray("${key}_ids", tags.map { it.SID }.toIntArray())
+        putStringArray("${key}_names", tags.map { it.Name.orEmpty() }.toTypedArray())
+    }
+
+    private fun Bundle.getSpecialties(key: String): List<StoreSpecialtyBean> {
+        val ids = getIntArray("${key}_ids") ?: return emptyList()
+        val names = getStringArray("${key}_names") ?: return emptyList()
+        return ids.zip(names) { id, name ->
+            StoreSpecialtyBean().apply {
+                SID = id
+                Name = name
+            }
+        }
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) = Unit
 
     override fun getLayoutId() = R.layout.activity_recommend_tcm
